The slot that draws the book club Surface is hard to maintain because its composition logic rests on bare integers. Which bits describe the padding, which combination allows a skip, and which Surface arguments fall back to defaults can only be found by working the numbers out by hand, and the drawing call sits in the middle of the skip decision. Rework this part so each number's meaning can be read from the source and drawing is separate from deciding whether to draw. Every value handed to the composer and to Surface, and all behaviour on screen, must stay exactly the same.

Today invoke does two jobs in one body. It works out whether the padding argument changed and whether the composer may skip, and then it assembles a long Surface call inside the branch. Both jobs depend on literals: 6, 4 and 2 for the padding bits, 19 and 18 for the skip test, 54 for the remembered lambda, and 12582912 with 122 for Surface. The comments explain the first group, but nothing explains the last three. Anyone who adds or reorders a Surface argument has to rederive them, and a wrong value would still compile while probably causing stale content or an ignored argument.

The numbers do have a structure I can write down. Compose gives each argument three bits above bit 0, and 6 in the first such group marks that argument as constant. Surface receives its content lambda at position 7 counting from zero, so 6 shifted left by 21 gives 12582912. The mask 122 is bits 1, 3, 4, 5 and 6, which are exactly the positions where the call passes null, 0L, 0.0f, 0.0f and null. For the remembered lambda, 54 is 6 plus 48, marking the key and the true flag as constant. Writing these as shifts ties each number to the argument it describes.

I prefer named constants in this class to more comments beside the literals. A comment can drift away from a number, whereas a shift by position is itself the value. I also move the Surface call into a private method taking only the padding and the composer, since everything else it needs is already in fields. That leaves invoke as the skip decision alone. I keep the flag update inline, because it is a single condition and its worked example reads best next to it. I leave the low bit passed to shouldExecute as a plain 1, since it is simply bit 0 of the incoming flags.

Two inputs show that the decision is unaffected. With flags 16 and an unchanged provider, the present lines set 2, reach 18, and 18 under mask 19 is 18, so the first argument to shouldExecute is false. Under the new lines PADDING_SAME is also 2 and SKIP_MASK keeps the same three bits, so the result is again 18 and false. With flags 16 and a changed provider, both versions reach 20, which masks to 16, so the argument is true and the Surface is drawn unless the composer decides otherwise.

The edge cases around those are worth keeping in mind. Flags 0 with an unchanged provider become 2, which is not 18, so the slot still reports a change. Flags 22 already carry padding bits, so the composer is not asked about the provider, and 22 masks to 18. Flags 19 keep bit 0 set and so never equal 18. All three come out the same, because the constants hold the same bits as the literals they stand for.

Moving the call must not disturb the order in which the composer is used. Inside the new method the colour is still resolved before the lambda is remembered, and Surface is still called last, with the same resource id and the same lambda key. I keep those expressions in their argument positions and do not hoist them into locals, so the sequence stays obvious. ComposeScreenWrapper builds this slot with two states, a view model and three callbacks, and that constructor call is not affected because neither the constructor nor any field needs to change.

A test should pin the skip decision with a fake composer, using flags 0, 16, 19 and 22 with the provider reported as both changed and unchanged, and checking the boolean and the low bit that reach shouldExecute. It should also check that flags 22 cause no lookup of the provider. For the drawing side, the useful assertions are that the lambda call receives 54 and that Surface receives 12582912 and 122, written as plain numbers in the test so that a slip in a shift is caught.

@@ -18,6 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentSlotB implements TriFunction {
+    // Flag bits that describe the padding argument.
+    private static final int PADDING_MASK = 0b110;
+    private static final int PADDING_SAME = 0b010;
+    private static final int PADDING_CHANGED = 0b100;
+    // Flag bits 0, 1 and 4 decide on skipping; 1 and 4 set with 0 clear means unchanged.
+    private static final int SKIP_MASK = 0b10011;
+    private static final int SKIP_UNCHANGED = 0b10010;
+    // Compose uses three bits per argument above bit 0; this marks the first one as constant.
+    private static final int CONSTANT_ARGUMENT = 0b110;
+    // The lambda's key and tracked flag (positions 0 and 1) are constant.
+    private static final int LAMBDA_CHANGED = CONSTANT_ARGUMENT | (CONSTANT_ARGUMENT << 3);
+    // Surface's content sits at position 7; positions 1, 3, 4, 5 and 6 take its defaults.
+    private static final int SURFACE_CHANGED = CONSTANT_ARGUMENT << (3 * 7);
+    private static final int SURFACE_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+    private static final int SURFACE_COLOR = 2131099767;
+    private static final int CONTENT_KEY = -2105132203;
+
     public final State paddingValues;
     public final Function0 onDismiss;
     public final Function0 onNavigateBack;
@@ -42,23 +59,26 @@
         // Fails fast with NullPointerException when the padding argument is null.
         dimensionsProvider.getClass();
         // record whether the padding argument changed since the last composition
-        if ((intValue & 6) == 0) {
+        if ((intValue & PADDING_MASK) == 0) {
             // Example: flags 0 become 4 when the provider changed and 2 when it did not. Callers
-            // that already set bits under mask 6 skip this lookup.
-            intValue |= composer.changed(dimensionsProvider) ? 4 : 2;
+            // that already set bits under PADDING_MASK skip this lookup.
+            intValue |= composer.changed(dimensionsProvider) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // Mask 19 keeps bits 0, 1 and 4. Only the result 18 (bits 1 and 4 set, bit 0 clear)
-        // reports unchanged parameters, so flags 2 still count as changed while 18 lets the
-        // composer skip.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            SurfaceKt2.Surface(
-                    PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), dimensionsProvider),
-                    null, ColorResources_androidKt.colorResource(2131099767, composer, 0), 0L, 0.0f, 0.0f, null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2105132203, true, new BookClubContent(this.paddingValues, this.viewState, this.scrollState, this.onNavigateBack, this.onRefresh, this.onDismiss), composer, 54),
-                    composer, 12582912, 122);
+        // Flags 2 still count as changed, while 18 lets the composer skip.
+        if (composer.shouldExecute((intValue & SKIP_MASK) != SKIP_UNCHANGED, intValue & 1)) {
+            renderSurface(dimensionsProvider, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the padded, colored Surface with the book club content inside it.
+    private void renderSurface(DimensionsProvider dimensionsProvider, Composer composer) {
+        SurfaceKt2.Surface(
+                PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), dimensionsProvider),
+                null, ColorResources_androidKt.colorResource(SURFACE_COLOR, composer, 0), 0L, 0.0f, 0.0f, null,
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new BookClubContent(this.paddingValues, this.viewState, this.scrollState, this.onNavigateBack, this.onRefresh, this.onDismiss), composer, LAMBDA_CHANGED),
+                composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
+    }
 }
